The CMM statistics management interface tells clients which statistics exist only through its getter names. A remote management console that reads these statistics through the MBean server has to spell out each attribute name as a string literal. Nothing tells it which attributes may be unsupported and which are always present. A misspelt name only shows up when the read fails at run time. The interface should publish the exact attribute name for every statistic and document which statistics may be unsupported, so that clients can rely on the names at compile time.

The interface declares nine read-only getters: getElectionCount, getMaxElectionDelay, getMinElectionDelay, getAverageElectionDelay, getPresentNodeCount, getSwitchOverCount, getCmmUpTime, getClientCount and getRequestCount. Its type name ends in MBean, so it is a standard MBean interface. Each getter therefore becomes a JMX attribute whose name is the getter name with the leading "get" stripped: ElectionCount, MaxElectionDelay, and so on. Code that calls the implementing class directly does not care about these names. A console or monitoring agent that goes through an MBean server connection works only with those strings.

Today the file gives such a client nothing to hold on to. The names are implied by the getter signatures, and every client has to derive them by hand and repeat them as literals. A client that writes "ElectionCounts" or "CMMUpTime" still compiles, and then fails at run time with an attribute-not-found error. The class comment says only that a non-compliant statistic "may throw UnsupportedOperationException". To learn which statistics that covers, a reader has to scan every getter's throws clause. There are six: the election count, the three election delays, the present node count and the switch-over count. The other three (CmmUpTime, ClientCount, RequestCount) declare only NhasRuntimeException.

What I want is for the interface itself to be the single place where the remote contract is spelled out. For every statistic there should be a public string constant holding the exact attribute name. It sits directly above the getter it belongs to and carries a short javadoc that links back to that getter. The class comment should also state in one place which attributes may be unsupported and which are always provided. That is a feature of this file's own job: it is the management interface, and the attribute names are part of what it manages.

I considered the alternatives the code suggests. One is a separate holder class of names, but that splits the contract across two files, and the names would drift from the getters when someone renames one. Another is to add methods, for example a query for whether a statistic is supported. That forces CmmStatistics, which implements every getter here, to grow new methods in the same step. It also adds new JMX attributes or operations, which changes what the MBean exposes to existing consoles. Interface constants change neither. Fields declared in an interface are implicitly public, static and final. They are not getters, so JMX introspection ignores them and the MBean info the server publishes stays exactly as it is. The implementing class inherits them without having to do anything.

The values must match the names JMX derives, character for character, because the MBean server is the authority here and I am only documenting it. getElectionCount maps to "ElectionCount", getMaxElectionDelay to "MaxElectionDelay", getMinElectionDelay to "MinElectionDelay", getAverageElectionDelay to "AverageElectionDelay", getPresentNodeCount to "PresentNodeCount", getSwitchOverCount to "SwitchOverCount", getCmmUpTime to "CmmUpTime", getClientCount to "ClientCount" and getRequestCount to "RequestCount". The capitalisation follows the method names exactly. In particular it is "SwitchOverCount" with a capital O and "CmmUpTime", not "CMMUpTime", since that is how the getters are spelt.

For naming I follow plain Java constant style, upper case with underscores, and put the statistic first and the word ATTRIBUTE last: ELECTION_COUNT_ATTRIBUTE, MAX_ELECTION_DELAY_ATTRIBUTE and so on. All constants then group by subject, and it is obvious they are names rather than values. The file uses two-space indentation inside the interface and javadoc blocks with a leading space-star. The new declarations follow that, with no modifiers, since the existing getters also omit "public".

Each constant's javadoc links to its getter with {@link #getElectionCount()} and so on, so the generated docs tie the name to the full description of the statistic. The six optional statistics get a sentence saying that reading the attribute may fail with UnsupportedOperationException when the statistic is non-NHAS compliant. That mirrors the wording already used in the getters' @exception tags. The other three do not get that sentence, because their getters do not declare it.

The class comment keeps its current first sentence unchanged and gains a paragraph. The paragraph says that each statistic is a read-only JMX attribute and that its name is given by the constant next to its getter. It then lists which attributes may be unsupported and which are always provided. The paragraph still notes that any read can fail with NhasRuntimeException, since every getter declares it. I phrase it that way so the comment does not promise more than the throws clauses do.

To make this concrete, take a console that reads the election count. Under the present file it has to write getAttribute(name, "ElectionCount") and gets an Integer back. With the new constant it writes getAttribute(name, CmmStatisticsMBean.ELECTION_COUNT_ATTRIBUTE). The string passed is identical, so the server does the same lookup and returns the same Integer. If the console author instead types CmmStatisticsMBean.ELECTION_COUNTS_ATTRIBUTE, the compiler rejects it. The literal "ElectionCounts" used today would only fail once it reached a live server.

A second example is a client that polls all nine statistics in one getAttributes call. It can now build its name list from the nine constants. From the class comment it knows to expect the six optional ones to be absent or to fail on a non-compliant node, while CmmUpTime, ClientCount and RequestCount should always come back.

For edge cases, the only real risk is a name clash. A class implementing this interface inherits the constants. If CmmStatistics already declared a field named, say, CMM_UP_TIME_ATTRIBUTE, that field would shadow the interface constant. It would still compile, but it would be confusing. That is probably not the case given the naming, but it still has to be checked in that class. Callers that use the getters directly are untouched: no signature, return type or throws clause changes. Everything that compiles against the interface today keeps compiling and returns the same values. The descriptions of the statistics themselves, their units in seconds and the measurement windows also stay exactly as they are.

A test should pin the constants to what JMX actually derives. The simplest robust check registers a CmmStatistics instance in a platform MBean server and fetches its MBeanInfo. It then asserts that the set of attribute names equals the set of the nine constant values, and that every attribute is readable and not writable. That catches both a typo in a constant and a getter added later without a matching constant. A second check can read CmmUpTime, ClientCount and RequestCount through the server using the constants and confirm each yields an Integer. That shows the names resolve end to end.

@@ -5,10 +5,27 @@
 /**
  * Management interface for CMM statistics. A statistic that is not NHAS compliant may throw
  * UnsupportedOperationException.
+ * <p>
+ * Each statistic is exposed as a read-only JMX attribute. The name under which
+ * a management client reads an attribute through the MBean server is given by
+ * the constant declared next to the corresponding getter, so that clients do
+ * not have to repeat attribute names as string literals. The attributes
+ * ElectionCount, MaxElectionDelay, MinElectionDelay, AverageElectionDelay,
+ * PresentNodeCount and SwitchOverCount may be unsupported, in which case
+ * reading them fails with UnsupportedOperationException. The attributes
+ * CmmUpTime, ClientCount and RequestCount are always provided, although any
+ * read may still fail with NhasRuntimeException.
  */
 public interface CmmStatisticsMBean {
 
   /**
+   * Name of the JMX attribute backed by {@link #getElectionCount()}. Reading
+   * this attribute may fail with UnsupportedOperationException when the
+   * statistic is non-NHAS compliant.
+   */
+  String ELECTION_COUNT_ATTRIBUTE = "ElectionCount";
+
+  /**
    * Gets the number of elections that have occurred since the present platform
    * membership was formed.
    * 
@@ -22,6 +39,13 @@
    */
   int getElectionCount() throws UnsupportedOperationException,
       NhasRuntimeException;
+
+  /**
+   * Name of the JMX attribute backed by {@link #getMaxElectionDelay()}.
+   * Reading this attribute may fail with UnsupportedOperationException when
+   * the statistic is non-NHAS compliant.
+   */
+  String MAX_ELECTION_DELAY_ATTRIBUTE = "MaxElectionDelay";
 
   /**
    * Gets the maximum time in seconds between the time when the CMM requires the
@@ -43,6 +67,13 @@
       NhasRuntimeException;
 
   /**
+   * Name of the JMX attribute backed by {@link #getMinElectionDelay()}.
+   * Reading this attribute may fail with UnsupportedOperationException when
+   * the statistic is non-NHAS compliant.
+   */
+  String MIN_ELECTION_DELAY_ATTRIBUTE = "MinElectionDelay";
+
+  /**
    * Gets the minimum time in seconds between the time when the CMM requires the
    * node to prepare to enter the platform membership and the time when the CMM
    * nominates a MASTER or VICEMASTER. This measurement is made since the
@@ -62,6 +93,13 @@
       NhasRuntimeException;
 
   /**
+   * Name of the JMX attribute backed by {@link #getAverageElectionDelay()}.
+   * Reading this attribute may fail with UnsupportedOperationException when
+   * the statistic is non-NHAS compliant.
+   */
+  String AVERAGE_ELECTION_DELAY_ATTRIBUTE = "AverageElectionDelay";
+
+  /**
    * Gets the average time in seconds between the time when the CMM requires the
    * node to prepare to enter the platform membership and the time when the CMM
    * nominates a MASTER or VICEMASTER. This measurement is made since the
@@ -81,6 +119,13 @@
       NhasRuntimeException;
 
   /**
+   * Name of the JMX attribute backed by {@link #getPresentNodeCount()}.
+   * Reading this attribute may fail with UnsupportedOperationException when
+   * the statistic is non-NHAS compliant.
+   */
+  String PRESENT_NODE_COUNT_ATTRIBUTE = "PresentNodeCount";
+
+  /**
    * Gets the number of nodes in the platform membership.
    * 
    * @return int The number of nodes in the platform membership.
@@ -94,6 +139,13 @@
       NhasRuntimeException;
 
   /**
+   * Name of the JMX attribute backed by {@link #getSwitchOverCount()}.
+   * Reading this attribute may fail with UnsupportedOperationException when
+   * the statistic is non-NHAS compliant.
+   */
+  String SWITCH_OVER_COUNT_ATTRIBUTE = "SwitchOverCount";
+
+  /**
    * Gets the number of times the local node has assumed the MASTER role.
    * 
    * @return int The number of times the local node has assumed the MASTER role.
@@ -105,6 +157,12 @@
    */
   int getSwitchOverCount() throws UnsupportedOperationException,
       NhasRuntimeException;
+
+  /**
+   * Name of the JMX attribute backed by {@link #getCmmUpTime()}. This
+   * statistic is always provided.
+   */
+  String CMM_UP_TIME_ATTRIBUTE = "CmmUpTime";
 
   /**
    * Gets the time in seconds since the CMM has been running. Note: the sum of
@@ -118,6 +176,12 @@
   int getCmmUpTime() throws NhasRuntimeException;
 
   /**
+   * Name of the JMX attribute backed by {@link #getClientCount()}. This
+   * statistic is always provided.
+   */
+  String CLIENT_COUNT_ATTRIBUTE = "ClientCount";
+
+  /**
    * Gets the number of clients who successfully invoked the CMM interface
    * initialization operation (cmm_initialize) that are associated with a CMM
    * handle.
@@ -132,6 +196,12 @@
 
 
   /**
+   * Name of the JMX attribute backed by {@link #getRequestCount()}. This
+   * statistic is always provided.
+   */
+  String REQUEST_COUNT_ATTRIBUTE = "RequestCount";
+
+  /**
    * Gets the total number of requests processed by the CMM.
    * @throws NhasRuntimeException
    *              Runtime exception occurred.
